The console wizard test always creates and drops one fixed database, p011_changedb. Two builds that share a PostgreSQL server can therefore drop each other's database mid-run. Let a build choose the name through the system property changedb.test.database, with p011_changedb when it is not set. The test drops whatever it is given, so any name that does not begin with p011_changedb, or that is not a plain lower-case name PostgreSQL keeps whole, must be refused before anything is dropped. The target database must also be removed when the test fails, so differently named leftovers do not pile up.

The test works against a real PostgreSQL server, the one in the current configuration, and it has a single name for its target: p011_changedb. That name is spelled out in the opening drop, in the answers fed to the wizard, in the expected URL, in the pg_database query and in the closing drop. Nothing lets a build say otherwise, so two builds on one server work on the same database.

The damage from that is easy to trace. Suppose build A has let the wizard create p011_changedb and is about to count it in pg_database. If build B starts then, its first act on the server is DROP DATABASE IF EXISTS p011_changedb, and A's count comes back as 0 where 1 is expected. In the other order, B's wizard may meet a database that A has just created. Neither failure would say anything about the wizard itself.

The need is an option for the name, and a system property is the natural form, read once into a constant with the present name as its default. With nothing set, the wizard receives p011_changedb, the expected URL still ends in /p011_changedb?charSet=UTF-8&stringtype=unspecified, and the query looks for the same datname. With changedb.test.database set to p011_changedb_b7, all of those places follow together. I considered generating a random name per run, but then a database left by a killed JVM would never be found by the next run's opening drop. A name chosen by the build stays predictable.

A free choice of name has a sharp edge, because this test drops the database it is given. Someone who sets the property to the name of a database they care about would lose it before the wizard even starts. So I want the name to begin with p011_changedb, which keeps the drops among databases that belong to this test. A name such as reports is then refused with a message that states the rule and shows the value.

The rest of the rule comes from how the name is used. It goes unquoted into DROP DATABASE and quoted as a literal into the pg_database query. PostgreSQL folds unquoted names to lower case, so P011_CHANGEDB would be dropped as one name and looked up as another. It also cuts names at 63 characters by default. The fixed part is 13 characters long, so up to 50 more from a-z, 0-9 and underscore fit whole. An empty property value fails the same check, which is better than sending a blank answer to the wizard.

Where the check runs matters as much as what it says. If it sat in the test body, or in a method that runs before each test, JUnit 4 would still run the clean-up afterwards, and the clean-up would drop the very name just refused. In a @BeforeClass method, a failure stops the tests of the class along with their @Before and @After methods. A refused name therefore never reaches a DROP statement.

The option also changes what a failed run costs. Today the closing drop is the last statement of the test body, after the assertions, so a failed assertion on the output, the URL or the count skips it. With one fixed name the next run's opening drop mends that, but with a name per build the next run may look for a different one and the leftover stays. So I move both drops into one method that runs before and after the test. It uses IF EXISTS, since after an early failure the database may not be there.

Moving the closing drop loses no check. In the present code it has no IF EXISTS, so it would fail on a missing database, but the count of 1 is asserted just before it and that assertion stays. The connection used for the query is closed by its try block before the clean-up opens its own. One visible difference is that a failed run no longer leaves its database behind for inspection. The child's output is in the messages of the exit-code and output assertions, so I accept that.

The description at the top says the target is dropped before and after, which at present holds only for a run that passes. It should now state that failures are covered, name the property and give the rule for its value. The existing case pins the default name and, with the property set, any accepted name. Worth trying by hand are p011_changedb_b7, which should pass through every step, and reports, which should be refused with no drop issued. Two runs that share one working directory are a separate matter, and I leave that alone.

@@ -2,8 +2,11 @@
  * Drives the database-change wizard in console mode in a child JVM, feeding its answers on
  * standard input. It then checks the rewritten database_params.conf and that the new database
  * exists. Host, port and credentials come from the current configuration, so the wizard targets
- * the same PostgreSQL server. The target database is dropped before and after, so reruns start
- * clean.
+ * the same PostgreSQL server. The target database is dropped before and after, also when the test
+ * fails, so reruns start clean and nothing is left on the server. Its name is p011_changedb unless
+ * the system property changedb.test.database gives another, so that builds sharing one server can
+ * run at the same time. Because the database is dropped, the name must begin with p011_changedb;
+ * up to 50 more lower-case letters, digits and underscores may follow.
  */
 package com.adventnet.la.tools;
 
@@ -22,10 +25,35 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The console wizard points the product at a PostgreSQL server's new database and creates it. */
 public class ChangeDBServerTest {
+
+    /** The database the wizard is told to create; builds sharing a server each set their own. */
+    private static final String DATABASE = System.getProperty("changedb.test.database", "p011_changedb");
+
+    /** Checked once for the class, so that a refused name keeps dropTargetDatabase from running. */
+    @BeforeClass
+    public static void targetDatabaseNameIsSafeToDrop() {
+        // The prefix keeps the drops away from databases that are not this test's. Lower-case
+        // names need no quoting, and PostgreSQL cuts names at 63 characters: 13 here plus 50.
+        assertTrue("changedb.test.database must be p011_changedb plus at most 50 of a-z, 0-9 and _, but is: " + DATABASE,
+                DATABASE.matches("p011_changedb[a-z0-9_]{0,50}"));
+    }
+
+    @Before
+    @After
+    public void dropTargetDatabase() throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            // Dropped first so a database left by a killed run cannot hide whether the wizard
+            // creates it, and dropped again so the server is left as it was found.
+            c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
+        }
+    }
 
     @Test
     public void consoleModeConfiguresAndCreatesTheDatabase() throws Exception {
@@ -42,11 +70,6 @@
         new File(home, "tools").mkdirs();
         Files.copy(new File(base, "conf/database_params.conf").toPath(), new File(home, "conf/database_params.conf").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(new File(base, "conf/Persistence/persistence-configurations.xml").toPath(), new File(home, "conf/Persistence/persistence-configurations.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // Dropped first so a database left by a failed run cannot hide whether the wizard
-            // creates it.
-            c.createStatement().execute("DROP DATABASE IF EXISTS p011_changedb");
-        }
 
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dserver.home=" + home.getAbsolutePath(), ChangeDBServer.class.getName(), "--console").redirectErrorStream(true).start();
@@ -54,7 +77,7 @@
             // Answers in the wizard's order: first 1, then host, port, database name, user and
             // password, with an empty line when no password is set; closing the stream gives the
             // wizard end of input after the last answer.
-            in.write(("1\n" + host + "\n" + port + "\np011_changedb\n" + current.getProperty("username") + "\n" + current.getProperty("password", "") + "\n")
+            in.write(("1\n" + host + "\n" + port + "\n" + DATABASE + "\n" + current.getProperty("username") + "\n" + current.getProperty("password", "") + "\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -67,13 +90,11 @@
         }
         // The URL written back carries the new database name and the two parameters charSet=UTF-8
         // and stringtype=unspecified.
-        assertEquals("jdbc:postgresql://" + host + ":" + port + "/p011_changedb?charSet=UTF-8&stringtype=unspecified", written.getProperty("url"));
+        assertEquals("jdbc:postgresql://" + host + ":" + port + "/" + DATABASE + "?charSet=UTF-8&stringtype=unspecified", written.getProperty("url"));
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM pg_database WHERE datname = 'p011_changedb'");
+            ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM pg_database WHERE datname = '" + DATABASE + "'");
             rs.next();
             assertEquals(1, rs.getInt(1));
-            // Dropped again so the server is left as it was found.
-            c.createStatement().execute("DROP DATABASE p011_changedb");
         }
     }
 }
